An exam only records its maximum marks, so every screen or report that shows a student's score has to check the score against that maximum and work out the percentage itself. A zero or negative maximum would silently give an infinite or meaningless percentage. The exam should be able to say whether a score fits within its marks and give that score as a percentage, rejecting impossible cases clearly.

The entity holds `examMaxMarks` as a plain double and offers nothing beyond storage, `toString`, `hashCode` and `equals`. Anything that grades a result against this exam has to compare the obtained marks with `examMaxMarks` and divide by it on its own. Nothing stops a caller from dividing by a maximum of 0.0, which in Java's double arithmetic quietly yields Infinity or NaN. Nothing flags a score above the maximum either. Since the maximum lives on this class, the rule about what counts as a valid score and how it converts to a percentage belongs here too.

I want two small public methods next to the constructor. The first is a boolean range check, true only when the marks are not NaN and lie between 0.0 and `examMaxMarks` inclusive. The second converts marks to a percentage. It fails loudly in two cases: an `IllegalStateException` when the exam's own maximum is not a usable positive finite number, and an `IllegalArgumentException` when the score is out of range. Both messages include `examContainerId` and the offending values, as `toString` does, so the failing exam can be found. I considered rejecting a non-positive maximum in the constructor. That would break the existing call sites that build the entity and would reject rows already stored, so it is too big a change. Checking at the moment a percentage is requested keeps construction and equality exactly as they are.

On edge cases, I write the positivity test as `!(this.examMaxMarks > 0.0)` so that NaN is caught along with zero and negative values. I also reject an infinite maximum, because it would turn every valid score into 0.0 or NaN. The range check uses `Double.isNaN` first because NaN fails every comparison, and I want that outcome to be explicit. Both bounds are inclusive, so a score of 0 or full marks is accepted. The header comment gets a sentence saying that scores can now be checked and converted against `examMaxMarks`. Fields, constructor, equality and hashing are untouched, so every existing construction of the entity compiles and behaves as before.

Take an exam with `examMaxMarks` 50.0. Today a caller computing 42 out of 50 writes the division by hand and gets 84.0. With the new method, `scoreAsPercentage(42.0)` returns 42.0 * 100.0 / 50.0 = 84.0, and `isScoreInRange(55.0)` is false, so `scoreAsPercentage(55.0)` throws instead of reporting 110.0. For an exam stored with `examMaxMarks` 0.0, hand division of 10 marks gives Infinity today. The new method throws an `IllegalStateException` that names the exam id and the 0.0 maximum.

Tests should cover a score at each bound (0.0 and the maximum), one just above the maximum, a negative score, and a NaN score. They should also cover the three bad-maximum cases: 0.0, a negative value and positive infinity. Each exception message should contain the exam id.

@@ -2,6 +2,8 @@
  * Describes one exam held for a batch, linked by the int batchId, with its date, topic and maximum
  * marks. Equality and hashing cover all six fields. examMaxMarks is a double, so it goes through
  * Double.hashCode and Double.compare, which keeps hashCode consistent with equals for that field.
+ * Scores can be checked against examMaxMarks and converted to a percentage of it; the conversion
+ * rejects scores outside 0..examMaxMarks and exams whose maximum is not a positive finite number.
  */
 package app.entity;
 
@@ -32,6 +34,23 @@
       this.examTopic = examTopic;
       this.examMaxMarks = examMaxMarks;
       this.lastModified = lastModified;
+   }
+
+   // True when marks lie within 0..examMaxMarks, both bounds inclusive; NaN is never in range.
+   public boolean isScoreInRange(double marks) {
+      return !Double.isNaN(marks) && marks >= 0.0 && marks <= this.examMaxMarks;
+   }
+
+   // Converts obtained marks to a percentage of examMaxMarks. Fails when the exam itself has no
+   // usable maximum (zero, negative, NaN or infinite) or when the marks are out of range.
+   public double scoreAsPercentage(double marks) {
+      if (!(this.examMaxMarks > 0.0) || Double.isInfinite(this.examMaxMarks)) {
+         throw new IllegalStateException("Exam " + this.examContainerId + " has no positive maximum marks: " + this.examMaxMarks);
+      } else if (!this.isScoreInRange(marks)) {
+         throw new IllegalArgumentException("Marks " + marks + " are outside 0.." + this.examMaxMarks + " for exam " + this.examContainerId);
+      } else {
+         return marks * 100.0 / this.examMaxMarks;
+      }
    }
 
    @NotNull
